VideoReader can only play a recording at its recorded pace, and the only way to halt it is stopPush, after which start goes back to the first segment. Someone reviewing footage cannot freeze on a moment and carry on, nor slow it down or skim it. Add pause() and resume(), which continue from the same place, and setSpeed(), taking 0.25 to 4 and ignoring anything else, plus isPaused() and getSpeed(). Changes should apply mid-playback without a jump or burst of frames. A reader paired through audioPush should follow its partner. A new push, seek or stop ends a pause but keeps the speed. Normal-speed timing must not change.

The pacing of this class sits in one block of the read loop. An unpaired reader takes the media time since firstTime, subtracts the wall time since firstSysTime and passes the difference to delay. A reader with audioPush set waits for the gap between its frame's timestamp and the partner's timeStamp. Both formulas assume that one millisecond of recording lasts one millisecond on the wall, and neither has any notion of playback standing still.

The controls around that block do not help. stopPush only sets isSending to false, and start pushes the directory again with offset 0, so a stopped recording begins again at its first segment. A caller could remember an offset and push again, but pushVideo takes coarse units, with ten to a segment file, so the picture would land somewhere near the old place and not on it. A real pause has to keep the running loop alive with its stream open.

The obvious trap is to stall the loop and do nothing else. Take the case the present comment uses: a frame 400 ms in, with 300 ms elapsed, waits 100 ms. If playback is then frozen for 5000 ms and firstSysTime is left alone, the next frame, 440 ms in, sees over 5000 ms elapsed. Its delay is deeply negative and returns at once, and so do those of all the frames after it until five seconds of recording have been thrown at the callback. The time spent paused must therefore be added to firstSysTime, and to the wait in progress as well.

Speed has the same trap. Dividing media time by the speed is right only if the speed has held since the base was taken. With a minute played at normal pace and a switch to 2, the elapsed wall time is still 60000 while the scaled media time drops to about 30000, so the reader believes it is 30 seconds late and rushes. A switch to 0.5 does the opposite and freezes the picture for a minute. The base has to be rescaled at the moment of the change.

I can rescale by moving either firstTime or firstSysTime. Moving firstTime is tempting, since the last frame's timestamp is at hand, but the seek check in this area already makes firstTime the reference for reaching a seek offset, and I would rather not let a speed change disturb it. Moving only firstSysTime is enough: the elapsed wall time is multiplied by old speed over new speed, and the time left to the due moment is multiplied by the same ratio.

With the same example numbers, the frame 400 ms in with 300 ms elapsed has 100 ms left. If the speed goes from 1 to 2 at that instant, the ratio is 0.5, so firstSysTime becomes now minus 150 and the frame is due in 50 ms. When it is sent, 200 ms count as elapsed. The next frame, 440 ms in, is worth 220 ms of wall time and waits 20 ms, which is exactly half of its 40 ms spacing. There is no jump on either side of the switch.

For the pause, the same frame is held when pause is noticed with 100 ms left. After 5000 ms and a resume, both the due moment and firstSysTime have moved by 5000, so the frame goes out 100 ms later and the one at 440 ms follows after 40 ms.

I want these controls to work inside a wait, not only between frames. A recording can have a gap in its timestamps, and one long delay would then ignore a new speed until it ran out. So the wait becomes a deadline approached in steps of at most 20 ms, and each step looks at the generation, the pause and the speed. Because the remaining time is always measured against the deadline, the small overshoot of each step does not accumulate. The cost is that a pause is noticed up to 20 ms late, which I accept in exchange for not adding a signalling mechanism.

That state belongs to one loop, not to the reader. pushVideo can start a new loop while an older one is still finishing, and if the two shared the speed that the base is scaled for, the old one could consume a change meant for the new one. I give each loop its own small pacing object, created alongside its generation number. After a hold it checks the generation before touching firstSysTime, so a replaced loop does not shift the base its successor has just set.

Pairing needs its own rule. If only the audio reader were paused, its timeStamp would stand still while the video kept computing ever larger gaps, delaying and sending, so the picture would creep on. A paired reader therefore counts as paused when its partner is, and takes the partner's speed instead of its own. Its wait is still computed once from the gap, as now, because waiting until the partner actually arrives would hang the video if the audio ended first. Pausing only the video remains possible; on resume its gaps are negative and it catches up with the sound.

Some transitions need a decision. A successful pushVideo clears the pause, which covers start and the seeks too, since the header comment says that they go through it. stopPush clears it as well, after isSending, so a reader that has been stopped does not hold its partner. A loop stopped while paused must leave without sending the frame it was waiting on, so the wait reports that separately. isSending becomes volatile because it is now polled from that wait. pause on a reader that is not sending does nothing, and the speed survives all of these.

Compatibility at speed 1 matters most. Dividing an Int by 1.0 in double precision is exact, so the computed waits are the same values as today, and a zero or negative wait still returns at once. The division uses Double because Float loses whole milliseconds after a few hours of recording. The first frame now also passes through the wait, with a wait of zero, so that a pause made right after a push can hold it. While a seek offset is still being reached there is no waiting, as before.

Speeds outside 0.25 to 4 are ignored silently, and a range check also refuses NaN, which a pair of less-than and greater-than comparisons would let through. What still has to be checked is the audio sink: at speed 2 it receives PCM twice as fast, and a callback that blocks while writing would probably hold the sound near normal pace. The reader only controls when frames are handed over; resampling belongs to whatever plays them.

A test should push a short segment with known timestamps and record arrival times. It should pin down normal spacing at speed 1, halved spacing after a switch to 2 in mid-segment with no burst, and silence during a pause followed by ordinary spacing. It should also cover stopPush during a pause sending nothing further, a seek during a pause playing again, a rejected 0 or NaN leaving getSpeed unchanged, and a paired reader going quiet when only its partner is paused.

@@ -1,7 +1,8 @@
 /*
  * Streams frames from a directory of numbered segment files named with the lastName suffix to
- * callback, at their recorded pace. pushVideo picks the segment and the offset within it, then
- * launches a coroutine. The coroutine reads 40-byte headers, waits until each frame is due and
+ * callback, at their recorded pace or at the multiple of it given to setSpeed. pause and resume hold
+ * playback in place. pushVideo picks the segment and the offset within it, then launches a
+ * coroutine. The coroutine reads 40-byte headers, waits until each frame is due and
  * passes it to sendFrame, moving on to the next numbered file at each end of file. seekTo,
  * setProgress and start stop the loop and call pushVideo again. The generation counter makes any
  * older loop exit.
@@ -28,7 +29,20 @@
     var timeStamp = 0
     var seek = -1
     var status = 0
+    @Volatile
     private var isSending = false
+    /**
+     * True between pause and resume. The running loop keeps its segment open and its place in it,
+     * and sends nothing until this clears.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * How fast the recording plays against its own timestamps: 1 is the recorded pace, 2 is twice
+     * as fast.
+     */
+    @Volatile
+    private var playSpeed = 1f
     /**
      * Each pushVideo call increments this. A loop keeps its own copy and quits once a newer call
      * has changed it, so only the latest loop sends frames.
@@ -40,6 +54,13 @@
      * Each segment file covers this many units of the offset passed to pushVideo.
      */
     private val fileDuration = 10
+    private val minSpeed = 0.25f
+    private val maxSpeed = 4f
+    /**
+     * Longest single sleep, in ms, while waiting for a frame. A pause or a new speed is noticed
+     * within this time.
+     */
+    private val paceStep = 20L
     var index = 1
     var isAudio = true
     interface OnNextFile {
@@ -47,6 +68,10 @@
     }
     var onNextFile: OnNextFile? = null
 
+    /**
+     * Plays the directory from the given offset. Once the segment is found this ends any pause; the
+     * speed stays as it was set.
+     */
     fun pushVideo(file: File, msec: Int) {
         if (!file.exists()) {
             println("VideoReader :$msec file 不存在")
@@ -79,12 +104,14 @@
         var input = FileInputStream(file2)
         val gen = ++generation
         isSending = true
+        paused = false
         mFile = file
         val head = ByteArray(40)
         Log.e("VideoReader", "file ${file2.absolutePath},file size${file.length()}")
         // A .pcm suffix marks the stream as audio.
         isAudio = lastName == ".pcm"
         status = 0;
+        val pacer = Pacer(gen)
         GlobalScope.launch {
 
             var lastTS = -1
@@ -105,18 +132,26 @@
                             sec = 0
                         }
                         timeStamp = frameInfo.timestamp
-                        // When paired with another reader, this waits for the gap between this
-                        // frame's timestamp and that reader's latest one, keeping the two in step.
-                        // A non-positive delay returns at once.
-                        if (audioPush != null) {
-                            if (sec <= 0) {
-                                delay((frameInfo.timestamp - audioPush!!.timeStamp).toLong())
+                        // Frames before the seek offset are not delivered, so they never wait.
+                        if (sec <= 0) {
+                            val paired = audioPush
+                            val wait = if (paired != null) {
+                                // When paired with another reader, this waits for the gap between
+                                // this frame's timestamp and that reader's latest one, keeping the
+                                // two in step.
+                                pacer.toWallTime(frameInfo.timestamp - paired.timeStamp)
+                            } else if (lastTS != -1) {
+                                // Scaled media time since the first frame minus wall time since
+                                // then. Example: a frame 400 ms in, with 300 ms elapsed, waits
+                                // 100 ms at speed 1.
+                                pacer.toWallTime(frameInfo.timestamp - firstTime) - (System.currentTimeMillis() - firstSysTime)
+                            } else {
+                                0L
                             }
-                        } else if (lastTS != -1 && sec <= 0) {
-                            // Media time since the first frame minus wall time since then.
-                            // Example: a frame 400 ms in, with 300 ms elapsed, waits 100 ms.
-                            val tick = frameInfo.timestamp - firstTime - (System.currentTimeMillis() - firstSysTime)
-                            delay(tick)
+                            // A non-positive wait returns at once unless playback is paused.
+                            if (!pacer.waitTurn(wait)) {
+                                break
+                            }
                         }
                         if (frameInfo.isAudioFrame && lastFNo != 1) {
                             if (frameInfo.frameNo > lastFNo + 1) {
@@ -176,8 +211,75 @@
         }
     }
 
+    /**
+     * Times the frames of one read loop. Each loop has its own, so a loop on its way out cannot
+     * disturb the next one.
+     */
+    private inner class Pacer(private val gen: Int) {
+        // The speed that firstSysTime is currently scaled for.
+        private var pace = leader().playSpeed
+
+        fun toWallTime(mediaTime: Int): Long {
+            return (mediaTime / pace.toDouble()).toLong()
+        }
+
+        /**
+         * Waits the given wall time, in short steps so that a pause or a new speed counts within
+         * the wait. Returns false if the loop was replaced, or was stopped while paused.
+         */
+        suspend fun waitTurn(wait: Long): Boolean {
+            var due = System.currentTimeMillis() + wait
+            while (gen == generation) {
+                if (isHeld()) {
+                    val since = System.currentTimeMillis()
+                    while (isHeld() && isSending && gen == generation) {
+                        delay(paceStep)
+                    }
+                    if (!isSending || gen != generation) {
+                        return false
+                    }
+                    // Time spent paused does not count as elapsed playing time.
+                    val held = System.currentTimeMillis() - since
+                    due += held
+                    firstSysTime += held
+                }
+                due = rescale(due)
+                val left = due - System.currentTimeMillis()
+                if (left <= 0) {
+                    return true
+                }
+                delay(minOf(left, paceStep))
+            }
+            return false
+        }
+
+        // Example: 300 ms elapsed and 100 ms left at speed 1 become 150 and 50 at speed 2, so the
+        // position in the recording does not jump.
+        private fun rescale(due: Long): Long {
+            val speed = leader().playSpeed
+            if (speed == pace) {
+                return due
+            }
+            val now = System.currentTimeMillis()
+            val ratio = pace / speed.toDouble()
+            pace = speed
+            firstSysTime = now - ((now - firstSysTime) * ratio).toLong()
+            return now + ((due - now) * ratio).toLong()
+        }
+    }
+
+    // The reader that sets the pace: the paired one if there is one, otherwise this one.
+    private fun leader(): VideoReader {
+        return audioPush ?: this
+    }
+
+    private fun isHeld(): Boolean {
+        return paused || leader().paused
+    }
+
     fun start() {
-        // Restarts from the first segment of the last directory pushed.
+        // Restarts from the first segment of the last directory pushed. To carry on after a pause,
+        // use resume instead.
         val file = mFile ?: return
         pushVideo(file, 0);
 
@@ -191,6 +293,14 @@
             return false
         }
         return File(parent, fileName).exists()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    fun getSpeed(): Float {
+        return playSpeed
     }
 
     fun getPlayIndex():Int{
@@ -222,10 +332,42 @@
 
     var callback: DataReceiver.OnRecvFrame? = null
 
+    /**
+     * The reader this one keeps in step with. Its speed replaces this reader's own, and pausing it
+     * pauses this one too.
+     */
     var audioPush: VideoReader? = null
+
+    /**
+     * Holds playback at the current frame until resume. Does nothing when no push is active.
+     */
+    fun pause() {
+        if (!isSending) {
+            return
+        }
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
+    /**
+     * Sets the playing speed, from 0.25 to 4 times the recorded pace. Other values are ignored. It
+     * applies to the running loop and to later pushes.
+     */
+    fun setSpeed(speed: Float) {
+        // NaN is in no range, so it is refused here as well.
+        if (speed !in minSpeed..maxSpeed) {
+            return
+        }
+        playSpeed = speed
+    }
 
     fun stopPush() {
         isSending = false
+        // Cleared second, so a paused loop sees the stop and does not send another frame.
+        paused = false
     }
 
     fun setProgress(progress: Int) {
